The drag preview decides which cells deserve an outline in the middle of its drawing code, with the conditions spread over the outline helper and the item loop. Separate choosing the rects from painting them so each reads on its own. What appears during a drag must stay exactly the same.

Today the decision about what to outline is made in three spots. The target is picked before the canvas, the loop inside the canvas checks the page, the planned cell and the stored rect, and the outline helper quietly returns when a rect passes grid.columns or grid.rows. To know whether a rect shows up, I have to combine all three, and a call to outline may draw nothing.

I want both kinds of rect settled before the canvas, so that the draw block only paints. The grid bound applies to the target and to moved items alike, so it becomes one small local predicate used by both selections. Keeping the selection inside the canvas and merely reshaping the loop would leave the early return hidden in the helper. The cost is that the item scan runs on recomposition instead of on each draw, and builds a short list; for the items of a desktop that should be negligible.

The delicate case is the target. The bound has to be applied after the widget rect has won over the plan, not before. On a 4-column grid, take a widget rect whose right is 5 while the plan holds a target that fits. Now the widget rect is chosen and the helper returns, so no target outline appears. With the new lines the widget rect is still chosen, then dropped to null, and again nothing appears. Filtering the widget rect first would let the plan's target through, which would be a visible change.

For moved items, one on this page whose planned cell equals its rect gets no outline either way, and neither does one missing from itemsMap. A planned cell with right 4 on 4 columns, in range vertically, is still drawn at 0.12f, because the bound is inclusive. Order holds too: faint outlines first, the target last at 0.38f. A test should pin the off-grid widget case and the right-equals-columns boundary.

@@ -48,9 +48,17 @@
     dragState: MutableState<DropPlan?>,
     widgetDragState: MutableState<CellRect?>,
 ) {
+    // A rect that reaches past the grid is not drawn at all, for example one whose right is 5 on a
+    // 4-column grid.
+    fun CellRect.fitsGrid() = right <= grid.columns && bottom <= grid.rows
     // A widget rect takes priority over the drop plan: while both are set, only the widget rect is
-    // outlined as the target.
-    val target = widgetDragState.value ?: dragState.value?.target
+    // outlined as the target, and the plan does not stand in for one that is off the grid.
+    val target = (widgetDragState.value ?: dragState.value?.target)?.takeIf { it.fitsGrid() }
+    // Only items on this page whose planned cell differs from their stored rect get the faint
+    // outline. Items missing from itemsMap are skipped.
+    val movedRects = items.filter { it.screen == page }.mapNotNull { item ->
+        itemsMap[item.id]?.takeIf { it != item.rect && it.fitsGrid() }
+    }
     val color = MaterialTheme.colorScheme.onSurface
     // pageSize is in pixels, so it is converted to dp with the current density. At density 2.75, a
     // page 1080 px wide becomes about 392.7 dp, and the canvas again spans 1080 px.
@@ -59,20 +67,12 @@
         val w = cellMetrics.cellWidthPx.toFloat()
         val h = cellMetrics.cellHeightPx.toFloat()
         fun outline(rect: CellRect, alpha: Float) {
-            // A rect that reaches past the grid is not drawn at all, for example one whose right
-            // is 5 on a 4-column grid.
-            if (rect.right > grid.columns || rect.bottom > grid.rows) return
             drawRoundRect(
                 color.copy(alpha = alpha), Offset(rect.cellX * w, rect.cellY * h), Size(rect.spanX * w, rect.spanY * h),
                 CornerRadius(12.dp.toPx()), style = Stroke(2.dp.toPx()),
             )
         }
-        for (item in items) {
-            val moved = itemsMap[item.id]
-            // Only items on this page whose planned cell differs from their stored rect get the
-            // faint outline. Items missing from itemsMap are skipped.
-            if (item.screen == page && moved != null && moved != item.rect) outline(moved, 0.12f)
-        }
+        for (rect in movedRects) outline(rect, 0.12f)
         // The target outline is drawn last, so it sits above any faint outline at the same cell.
         if (target != null) outline(target, 0.38f)
     }
